After a type-0 page event closes the session, the repeating task keeps running with no session open. It then reports a duration counted from 1970, and the reset that follows opens a session no activity start asked for.

Durations should only ever be measured and reported for an open session, including when the task runs off the UI thread. With none open, a run should report nothing and save no counters, and a page event should request no close and start no timer. A closed session, even after resetSession is called directly, should stay closed until the next activity start.

The root of this is that sessionStartTime does double duty. It is a wall-clock start, and its value 0 means that no session is open. The field comment says so, and resetSession writes that 0 when it consumes pendingReset. getElapsedTime does not honour the convention, though: it subtracts whatever is in the field from the current time. With 0 there, the result is the whole time since 1970, and reportSession hands that straight to the background object as if somebody had used the app for over fifty years.

This is not a rare corner. The scheduler has a 60000 ms delay and a 180000 ms period, and nothing in resetSession stops it when a session closes. So unless TaskScheduler itself behaves differently from what its arguments suggest, which still has to be checked, the ordinary course of leaving the app is one good report, a close, and then another run about three minutes later that finds nothing open.

That later run does a second kind of harm. After reporting, DelayedTask posts resetSession regardless. By then pendingReset is already false, so resetSession takes its else branch and sets sessionStartTime to the current time. A session now exists that no activity start opened, and its length is background time. The method comment promises that the next activity start opens a fresh session after a close, and this breaks the promise, because that start finds a non-zero value.

Concrete values make it clear. Say a session starts at 1700000000000, a type-0 event arrives, and the task runs at 1700000060000. Today it reports 60000 and the reset sets the start to 0. The run at 1700000240000 computes 1700000240000 minus 0, reports 1700000240000 ms, and the reset opens a session at roughly that moment. If the user comes back just before 1700000600000, the tracker already carries a phantom session of about 180000 ms, restarted by the run at 1700000420000.

With the new behaviour the first run is identical: 60000 is reported and the session closes. The run at 1700000240000 sees a start of 0, so reportSession returns false before touching anything, and DelayedTask posts no reset. The start is still 0 when the user returns at 1700000600000, so that activity start is the one that opens the session, which is what the field comment describes.

I put the zero check in the measuring code as well as in reportSession, because they answer different questions. onPageEvent also refreshes sessionDuration on every event, and an event with no session open would otherwise store the same enormous number. For that caller a duration of 0 is a sensible answer. For a report it is not, since a zero-length report would still tell the receiver that a session happened, so reportSession has to decline altogether.

There is a threading side too. DelayedTask posts the reset to the UI thread, so it evidently runs somewhere else, while sessionStartTime is written by the reset on the UI thread. A plain long gives the task no guarantee of seeing the latest write, and on a 32-bit runtime it may even see half of one. A stale 0 would now silently skip a real report, and a stale start would report a closed session, so both long fields become volatile.

Volatile alone does not make a check followed by a second read safe. If reportSession tested the field and then called getElapsedTime, a close landing between the two would produce a zero report. I therefore read the start once into a local and measure from that copy, through a small helper which getElapsedTime also uses. The duration is kept in a local for the same reason: today sessionDuration is read again after saveCounters, and a page event or reset could have changed it by then.

A lock around the three session fields is the obvious alternative. I do not think it earns its place. pendingReset is set in the page event and consumed in resetSession, both of which probably run on the UI thread, so the task only needs one consistent value of the start. A lock would also raise the question of whether it may be held while calling the timer, whose internals I would have to study first.

Another option is to stop the timer when the session closes, so that idle runs never occur. It is tempting, but it depends on what stop does to a run already in progress, and a run that has just begun would still misreport. Making the idle run harmless holds whatever the scheduler does. The cost is a periodic wake-up that does one comparison, and the repeating schedule itself stays as it is.

resetSession needs its own guard even though DelayedTask now posts only after a real report. If the UI thread is held up long enough, two reports can queue two resets for the same session: the first closes it, and the second would open a new one. Restarting only when the start is non-zero makes the second harmless. The method is public, so a direct call with nothing open now leaves the tracker closed; that is a visible change, and it matches the meaning of a close.

The type-0 branch of onPageEvent has to follow suit. Today it sets pendingReset whether or not there is a session, and the next run's reset clears it. Once idle runs post no reset, a flag raised with nothing open would linger and could close a later session that it has nothing to do with. So the flag is raised, and the timer started, only when the start is non-zero. With a session open, the branch does exactly what it does now.

Idle runs also stop calling updateDailyCount(false) and saveCounters. I consider that right, since a run with no session has no usage to attribute to a day, and a day change should probably be picked up by the next resume, though that path deserves a check. What I leave alone is the wall clock itself: if the user moves the device clock during a session, the measured length still shifts with it. That is a separate matter from measuring where no session exists.

Tests should pin down the sequence more than any single method: open, type-0 event, run, then another run, expecting exactly one report and a start of 0 afterwards. Beyond that, a resetSession call with nothing open should leave it closed, two resets in a row after a type-0 event should do the same, and a type-0 event with nothing open should leave pendingReset false. One case should confirm that a run during an open session with no pending event still reports and restarts the clock.

@@ -1,10 +1,11 @@
 /*
  * Tracks app usage around one target activity: it counts that activity's resumes per calendar day
  * and stores the count with its day in shared preferences. The first start of the target activity
- * creates a TaskScheduler that runs DelayedTask with a 60000 ms delay and a 180000 ms period. Each
- * run measures the session, saves the counters, runs an object built from duration and count on a
- * background thread, then posts resetSession to the UI thread. Activity starts, page events and
- * that task all share sessionStartTime, sessionDuration and pendingReset.
+ * creates a TaskScheduler that runs DelayedTask with a 60000 ms delay and a 180000 ms period. A run
+ * that finds a session open measures it, saves the counters, runs an object built from duration and
+ * count on a background thread, then posts resetSession to the UI thread; a run that finds none
+ * open does nothing. Activity starts, page events and that task all share sessionStartTime and
+ * sessionDuration; pendingReset passes from page events to resetSession.
  */
 package unnamed;
 
@@ -32,13 +33,18 @@
     private final Runnable resumeTask;
     /**
      * Wall-clock milliseconds when the session opened; 0 means no session is open, which
-     * onActivityStarted uses to decide whether to open one.
-     */
-    private long sessionStartTime;
-    private long sessionDuration;
-    /**
-     * Set by a type-0 page event; the next resetSession consumes it and closes the session instead
-     * of starting a new one.
+     * onActivityStarted uses to decide whether to open one. Nothing is measured or reported while
+     * it is 0. Volatile because DelayedTask reads it off the UI thread.
+     */
+    private volatile long sessionStartTime;
+    /**
+     * Last measured length of the open session in milliseconds, 0 when none is open. Volatile
+     * because both DelayedTask and the UI thread write it.
+     */
+    private volatile long sessionDuration;
+    /**
+     * Set by a type-0 page event while a session is open; the next resetSession consumes it and
+     * closes the session instead of starting a new one.
      */
     private boolean pendingReset;
 
@@ -133,31 +139,53 @@
     }
 
     /**
-     * 获取会话时间差（毫秒）
+     * 获取会话时间差（毫秒），没有进行中的会话时返回0
      */
     private long getElapsedTime() {
-        long elapsed = System.currentTimeMillis() - sessionStartTime;
+        return getElapsedSince(sessionStartTime);
+    }
+
+    /**
+     * 获取从指定开始时间起的时间差（毫秒）
+     */
+    private long getElapsedSince(long startTime) {
+        // A start of 0 means no session is open; subtracting it would give the time since 1970.
+        if (startTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
         for (int index = 0; index < 10; index++) {
         }
         return elapsed;
     }
 
     /**
-     * 上报会话数据并重置状态
-     */
-    private void reportSession() {
-        // Duration is fixed first, then the day rollover is applied and saved, so the background
-        // task receives the values just persisted.
-        sessionDuration = getElapsedTime();
+     * 上报会话数据，没有进行中的会话时不上报
+     *
+     * @return true if an open session was reported, false if none was open
+     */
+    private boolean reportSession() {
+        // Read once, so a session closed on the UI thread meanwhile cannot turn the start into 0
+        // between the check and the measurement.
+        long startTime = sessionStartTime;
+        if (startTime == 0) {
+            return false;
+        }
+
+        // Duration is fixed first, then the day rollover is applied and saved. The local copy keeps
+        // the reported value safe from page events and resets that write sessionDuration.
+        long reportedDuration = getElapsedSince(startTime);
+        sessionDuration = reportedDuration;
         updateDailyCount(false);
         saveCounters();
 
         // 异步执行上报
-        CommonCachedExecutors.runInThread(new o00OO0o0(sessionDuration, dailyCount));
+        CommonCachedExecutors.runInThread(new o00OO0o0(reportedDuration, dailyCount));
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+        return true;
     }
 
     /**
@@ -270,9 +298,9 @@
     }
 
     /**
-     * Posted to the UI thread after each report: with no pending page event it opens a new session
-     * at the current time; with one it clears the flag and closes the session, so the next
-     * activity start opens a fresh one.
+     * Posted to the UI thread after each report: with no pending page event it restarts the open
+     * session at the current time; with one it clears the flag and closes the session, so the next
+     * activity start opens a fresh one. A session that is already closed stays closed.
      */
     public void resetSession() {
         StringDecoder.decode("");
@@ -280,7 +308,8 @@
             pendingReset = false;
             sessionStartTime = 0;
 
-        } else {
+        } else if (sessionStartTime != 0) {
+            // Two resets can be queued for one session; the second must not reopen it.
             sessionStartTime = System.currentTimeMillis();
 
         }
@@ -322,9 +351,12 @@
                 }
                 StringDecoder.decode("");
                 // Marks the session for closing at the next resetSession and starts the timer
-                // again, undoing the stop made when the session opened.
-                pendingReset = true;
-                timer.start();
+                // again, undoing the stop made when the session opened. With no session open there
+                // is nothing to close, and a flag left behind could close a later session.
+                if (sessionStartTime != 0) {
+                    pendingReset = true;
+                    timer.start();
+                }
                 break;
         }
 
@@ -344,10 +376,11 @@
         @Override
         public void run() {
             // The report runs before resetSession is posted, so it captures the session's duration
-            // before the start time changes.
-            reportSession();
-
-            ThreadUtils.runInUIThread(ScreenTimeTracker.this.resumeTask);
+            // before the start time changes. The timer keeps running after a session closes; such
+            // a run reports nothing and so has nothing to reset.
+            if (reportSession()) {
+                ThreadUtils.runInUIThread(ScreenTimeTracker.this.resumeTask);
+            }
 
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
